The rules for head and tail skip points are written out more than once. Whether a head point is usable, whether playback sits within one second of the tail point, and whether position and duration make sense are each checked in two places with separate code. The replay handling also nests these checks several levels deep, so it is hard to see which seek applies. Each rule should be stated once and the replay handling should read as a short sequence of cases. Seek targets, skip states and log messages must stay as they are.

The need here comes from repetition, not from a wrong result. Three small rules decide almost everything about skip points, and each of them is spelled out twice in slightly different words. Anyone who wants to change the tail tolerance or the definition of a usable head point has to find both copies and confirm that they really mean the same thing.

The first rule is about a usable head point. `isWithinSkipHead` requires the start value to be above 0 and below `playerLayer.getDuration() / 1000`, and then compares the position. `isValidSegment` repeats the first two conditions, and its own comment admits that it uses the same rule without the position check. The replay code then wraps `isValidSegment` in a `let` that returns the segment or null, does that in two branches, and unpacks `pointStartValue` again afterwards.

What every one of these places wants in the end is a number of seconds, or the knowledge that there is none. So I replace the boolean check with `validHeadStartSec`, which returns the start value when it is usable and null otherwise. `isWithinSkipHead` becomes a null check followed by the position comparison, and the replay code gets its seek target directly. Keeping a boolean helper and merely calling it from `isWithinSkipHead` would leave every caller reading the nullable `pointStartValue` a second time, which is the awkward part.

The second rule is the tail window. `isNearSkipTail` ends with a check that the elapsed second lies between `tailStartSec - 1` and `tailStartSec + 1`, and the replay code makes the same comparison under other names. I move it into `isAroundTail`, which takes both values as whole seconds and uses a closed range, so both ends still count.

It is tempting to have the replay code call `isNearSkipTail` itself, but the two are not equivalent. The comment in the replay branch says that it skips the duration and range checks, and `isNearSkipTail` treats a zero tail point as none. On replay, a tail of 0 with the position at 500 ms falls into the window from -1 to 1 and leads to a seek when jumping is enabled. That is an odd case, but changing it would alter behaviour, so only the window is shared and a comment records the difference.

The third rule is the sanity check on progress. Two functions read position and duration and then give up if the position is negative, the duration is not positive, or the position is past the duration. One returns false and the other simply returns. `isValidProgress` states the positive form: position at least 0, duration above 0, and position at most the duration. This is the exact negation of the present condition, so a position equal to the duration remains acceptable.

The replay handling is where the repetition hurts readability most. It has an outer branch for the last three seconds, an inner branch on `PlaySettings.isPlayJumpEnabled()`, and in the other half a `let` that yields the tail segment only so that a second `let` can test it for null. The segment is never used inside that second block. I move the whole thing into a private `jumpOnReplay` with early returns: first the last three seconds, then the cases where nothing happens, and finally the seek from the tail window.

The order of the cases matters. With a duration of 600000 ms the last-three-seconds threshold is 597, so a position of 597000 ms is handled there even if the tail point is also 597. The new function keeps that check first and returns from it, which means the tail window is considered only for earlier positions, as it is today. The setting is also still read only after the position is known to be in the window.

A concrete replay shows the equivalence. Take a 600000 ms video with a head of 90, a tail of 580 and a position of 580500 ms, with jumping enabled. The present code gets 580 seconds, finds it below 597, accepts it between 579 and 581, validates the head against 600 and seeks to 90000. The new code takes the same steps through `isAroundTail` and `validHeadStartSec` and also seeks to 90000. With jumping disabled, neither version seeks from that position.

An unusable head point is the second example. Let the head be 700 in the same video and the position 597500 ms, again with jumping enabled. Today `isValidSegment` rejects 700 because it is not below 600, so `startTime` falls back to 0 and the player seeks to 0. With the new lines `validHeadStartSec` returns null and the fallback to 0 gives the same seek.

The log messages need some care, because the two places that restart playback do not log alike. In the last three seconds with jumping enabled, only the message about the last 3s appears. From the tail window, there is one message for a head start and another for a start from 0. A single helper that seeks to the head or to 0 would have to add messages or drop some, so I leave the seeks in their own branches and share only the value. The texts keep their `jumpBeforePlay` prefix although they now come from a private function, since someone may well search logs for them.

There is one small difference in how the player is queried. The present tail branch calls `getPosition()` again, a few statements after the replay code has already read it. The new function uses a single reading for both the threshold and the window. The two reads happen back to back in the same pass, so I don't expect callers to notice, and judging both cases on one position is easier to reason about.

The new functions are all private, and `isValidSegment` is private too, so replacing it affects nothing outside the class. `isNearSkipTail` and `isWithinSkipHead` keep their names, parameters and return types. Comments that described the old arrangement have to move along with the code; in particular, the remark about `isWithinSkipHead` having the same rule no longer makes sense once that function uses the shared helper.

Tests should pin the boundaries with a fake player. For the head, a start of 90 should accept 90000 ms and reject 90001, and a start equal to the duration in seconds should be unusable. For the tail, a point of 90 in a longer video should match from 89000 through 91999 ms and not at 92000. For replay, I would assert the seek target with and without a usable head, both in the last three seconds and in the tail window, plus the absence of any seek in the middle of the video.

@@ -65,11 +65,8 @@
         val elapsed = playerLayer.getPosition()
         val duration = playerLayer.getDuration()
         
-        // Position and duration are milliseconds. A negative position, non-positive duration or
-        // position past the end means no tail window.
-        if (elapsed < 0 || duration <= 0 || elapsed > duration) {
-            return false
-        }
+        // Without a usable position and duration there is no tail window.
+        if (!isValidProgress(elapsed, duration)) return false
         
         val tailStartSec = skipTailSegment?.pointStartValue ?: 0
         // A missing or zero tail point counts as none. A tail at or past the length in whole
@@ -80,23 +77,19 @@
         val elapsedSec = elapsed / 1000
         
         // 1秒容错并判断是否在当前时间前后1s之间
-        return elapsedSec >= tailStartSec - 1 && elapsedSec <= tailStartSec + 1
+        return isAroundTail(elapsedSec, tailStartSec)
     }
 
     /**
      * 当前是否处于片头跳过播放逻辑中
      */
     fun isWithinSkipHead(): Boolean {
-        val headSegment = skipHeadSegment ?: return false
+        val headStartSec = validHeadStartSec() ?: return false
         
         // The head window is inclusive. With a start of 90, a position of 90000 ms is still inside
         // it, while 90001 is not.
-        val startTimeSeconds = headSegment.pointStartValue ?: return false
-        
         // 判断当前位置是否在片头跳过时间点之前
-        return startTimeSeconds > 0 &&
-               startTimeSeconds < playerLayer.getDuration() / 1000 &&
-               playerLayer.getPosition() <= startTimeSeconds * 1000
+        return playerLayer.getPosition() <= headStartSec * 1000
     }
 
     /**
@@ -112,9 +105,7 @@
         val elapsed = playerLayer.getPosition()
         val duration = playerLayer.getDuration()
         
-        if (elapsed < 0 || duration <= 0 || elapsed > duration) {
-            return
-        }
+        if (!isValidProgress(elapsed, duration)) return
         
         // Both points must be positive, with head not after tail. If only one point exists, no
         // reset happens, even for the state that point governs.
@@ -185,6 +176,22 @@
         return value in min + 1 until max
     }
 
+    /**
+     * 检查播放进度与总时长是否可用
+     */
+    private fun isValidProgress(elapsed: Int, duration: Int): Boolean {
+        // Both are milliseconds. A position equal to the duration is still usable.
+        return elapsed >= 0 && duration > 0 && elapsed <= duration
+    }
+
+    /**
+     * 检查当前秒数是否在尾点前后1s之内
+     */
+    private fun isAroundTail(elapsedSec: Int, tailStartSec: Int): Boolean {
+        // 闭区间
+        return elapsedSec in tailStartSec - 1..tailStartSec + 1
+    }
+
     // ==================== 公共接口方法 ====================
 
     /**
@@ -206,13 +213,13 @@
     }
 
     /**
-     * 验证片头信息是否有意义
-     */
-    private fun isValidSegment(segment: PointItem?): Boolean {
-        // Uses the same rule as isWithinSkipHead but without the position check, so it accepts a
-        // head point anywhere in the video.
-        val pointStart = segment?.pointStartValue ?: return false
-        return pointStart > 0 && pointStart < playerLayer.getDuration() / 1000
+     * 获取有效的片头跳转点（秒），没有或无意义时返回 null
+     */
+    private fun validHeadStartSec(): Int? {
+        // The point must lie after 0 and before the length in whole seconds. The current position
+        // plays no part here.
+        val headStartSec = skipHeadSegment?.pointStartValue ?: return null
+        return headStartSec.takeIf { it > 0 && it < playerLayer.getDuration() / 1000 }
     }
 
     @RunCatching
@@ -236,64 +243,44 @@
                 }
             }
         } else {
-            // 重播的时候需要跳：需要seek到片头start，如果没有片头时间点，就seek到0的位置
-            val currentPositionSeconds = playerLayer.getPosition() / 1000
-            val totalDurationSeconds = playerLayer.getDuration() / 1000
-            // Example: 600 s gives a threshold of 597, so position 597500 ms truncates to 597 and
-            // counts as the last 3 seconds.
-            val threeSecondsBeforeEnd = totalDurationSeconds - 3
-
-            // 当前播放进度是否在结束时3s内
-            val isPositionInLast3s = currentPositionSeconds >= threeSecondsBeforeEnd
-            if (isPositionInLast3s) {
-                logInfo("jumpBeforePlay: 当前进度在最后3s内")
-                if (PlaySettings.isPlayJumpEnabled()) {
-                    val validSkipHeadSegment = skipHeadSegment?.let { 
-                        if (isValidSegment(it)) it else null 
-                    }
-
-                    // With jumping on but no valid head point, playback restarts from 0.
-                    val startTime = validSkipHeadSegment?.pointStartValue ?: 0
-                    // With jumping enabled, a valid head point is the restart position; without
-                    // one, playback restarts from 0.
-                    playerLayer.seekTo(startTime * 1000)
-                } else {
-                    // 省略片头逻辑的seek处理，从0s开始播放
-                    logInfo("jumpBeforePlay: seek 从0s开始播放")
-                    playerLayer.seekTo(0)
-                }
+            jumpOnReplay()
+        }
+    }
+
+    /**
+     * 重播的时候需要跳：需要seek到片头start，如果没有片头时间点，就seek到0的位置
+     */
+    private fun jumpOnReplay() {
+        val elapsedSec = playerLayer.getPosition() / 1000
+        val durationSec = playerLayer.getDuration() / 1000
+
+        // Example: 600 s gives a threshold of 597, so position 597500 ms truncates to 597 and
+        // counts as the last 3 seconds.
+        if (elapsedSec >= durationSec - 3) {
+            logInfo("jumpBeforePlay: 当前进度在最后3s内")
+            if (PlaySettings.isPlayJumpEnabled()) {
+                // With jumping on but no valid head point, playback restarts from 0.
+                playerLayer.seekTo((validHeadStartSec() ?: 0) * 1000)
             } else {
-                // 尾点逻辑处理
-                val validSkipTailSegment = skipTailSegment?.pointStartValue?.let { tailStartTime ->
-                    val currentSeconds = playerLayer.getPosition() / 1000
-                    // 有效区间判断：尾点前1秒 <= 当前位置 <= 尾点后1秒
-                    if (currentSeconds >= tailStartTime - 1 && 
-                        currentSeconds <= tailStartTime + 1) {
-                        // Uses the same ±1 second tail window as isNearSkipTail but skips its
-                        // duration and range checks.
-                        skipTailSegment
-                    } else null
-                }
-
-                // 存在尾点且需要跳转时处理
-                validSkipTailSegment?.let {
-                    // With jumping disabled, a replay inside the tail window does nothing here.
-                    if (PlaySettings.isPlayJumpEnabled()) {
-                        val validSkipHeadSegment = skipHeadSegment?.let { 
-                            if (isValidSegment(it)) it else null 
-                        }
-                        
-                        if (validSkipHeadSegment != null) {
-                            logInfo("jumpBeforePlay: seek 从片头点开始播放")
-                            val headStartTime = validSkipHeadSegment.pointStartValue ?: return@let
-                            playerLayer.seekTo(headStartTime * 1000)
-                        } else {
-                            logInfo("jumpBeforePlay: seek 无片头点，从0s开始播放")
-                            playerLayer.seekTo(0)
-                        }
-                    }
-                }
-            }
+                // 省略片头逻辑的seek处理，从0s开始播放
+                logInfo("jumpBeforePlay: seek 从0s开始播放")
+                playerLayer.seekTo(0)
+            }
+            return
+        }
+
+        // Uses the same tail window as isNearSkipTail but skips its duration and range checks.
+        // With jumping disabled, a replay inside the tail window does nothing here.
+        val tailStartSec = skipTailSegment?.pointStartValue ?: return
+        if (!isAroundTail(elapsedSec, tailStartSec) || !PlaySettings.isPlayJumpEnabled()) return
+
+        val headStartSec = validHeadStartSec()
+        if (headStartSec != null) {
+            logInfo("jumpBeforePlay: seek 从片头点开始播放")
+            playerLayer.seekTo(headStartSec * 1000)
+        } else {
+            logInfo("jumpBeforePlay: seek 无片头点，从0s开始播放")
+            playerLayer.seekTo(0)
         }
     }
 
